When an external diagnostics event also says that a factory reset has started or been allowed, its test results are held back for the two-second reset wait. If collection is cancelled during that wait, they are lost. Every event's merged results should be stored on the component and sent to its output before any factory-reset handling begins, so the diagnostics update goes out ahead of any message about the reset. A test that has already passed must stay passed, and that rule should be stated once rather than repeated for all nine tests.

An external diagnostics event carries two things: the results of nine hardware tests, and optionally a helper message about a factory reset. The present emit merges the results with what the component already holds, reacts to the helper message, and only then stores and publishes the merged results. The comment above the `when` confirms this order: the storing and publishing steps come after it and run for every event.

The order matters because one branch of that `when` suspends. For FACTORY_RESET_STARTED and FACTORY_RESET_ALLOWED, progress is forced to 100 and emit then suspends for 2000 ms before it hides the alert, stops jobs and marks the reset complete. The branch's own comment admits the consequence, which is that the event's results are stored only after that wait. Until then, the merged values exist only in a local variable.

A suspended emit can be cancelled. If the collecting coroutine is cancelled during those 2000 ms, the suspension point throws a CancellationException and nothing after it runs. The event's results then never reach the component, its summary or its output. A factory reset is probably also the last thing that happens to a device in this flow, so I cannot count on a later event to repeat the lost values.

There is a second, quieter problem with the same cause. The stored results are read at the top of emit, but the merged value is written back after the wait. If anything else changes `component.externalDiagnosticTest` in between, the write replaces that change with a value computed from older data. I have not established that another writer exists, but moving the reset wait out from between the read and the write removes the question for that wait.

The fix is to publish first and react to the helper message second. Moving the long publishing section above the `when` inside a single method would do this, but emit would still be one long body in which the order is easy to break again. I prefer to make emit three calls: `mergeWithStoredResults`, `publishResults` and `handleHelperMessage`. The order then reads directly from the body, and a comment there can say why it must stay that way.

I also considered launching the reset handling in a separate coroutine, so that the collector never waits. That would change more than the task needs. The next event could then be processed while the reset is still finishing, and the new coroutine would need a scope and a cancellation rule. Keeping the wait inside emit means events are still handled strictly one after another, and only the work within one event changes order.

The merge needs attention too, since it is becoming a function of its own. Each of the nine tests repeats the same condition: parse the stored string, compare it with PASS, parse the same string again if it matches, and otherwise take the event's value. The nine lines differ only in the field name, which appears three times in each. A slip in one of those names would quietly merge one test with another's result, and in lines that long it would be hard to spot.

I therefore put the rule in a small helper, `keepPass`, which takes the parsed stored result and the incoming one, and returns the stored one only when it equals PASS. It is generic with the bound `ExternalDiagnosticTestResult?`, so it returns the type it is given and does not force a nullable result on a field that may not accept one. The stored string is parsed once instead of up to twice, and the outcome for each test is the same as before.

Take an event of type FACTORY_RESET_STARTED whose `volumeUp` is PASS, while the stored `volumeUp` does not parse to PASS. Under the present lines the merged `volumeUp` is PASS, but only in the local `results`, and the component keeps its old value for the full 2000 ms. A cancellation after 500 ms loses the pass. Under the new lines the merged PASS goes to `publishResults` before the wait starts, so the same cancellation interrupts only the reset handling.

For the merge itself, suppose the stored `gps` parses to PASS and the event carries some other value. The present condition matches and yields the stored PASS, and `keepPass` also returns the stored PASS. If the stored `gps` does not parse to PASS, both versions use the event's value as it is. Passes therefore accumulate across events exactly as they do today.

The visible effect for the component's consumer is the order of notifications. The diagnostics update now goes out before the reset handling starts, so it precedes anything that handling sends. The permission and denied cases follow the same order, because I want one rule for every event rather than a special path for the branch that waits. It still has to be checked that the code receiving these outputs does not rely on the update arriving last, and that the damage conversion used when publishing does not read the reset flags in `component.data`. I expect neither is the case, since test results and reset progress are separate concerns.

There is one trade-off. If publishing throws, the reset handling for that event no longer runs, whereas today it would already have finished. I accept this, because an exception there escapes emit in either order, and wrapping the step in a catch would hide a real fault. `publishResults` is marked `suspend`, so its calls run in the same kind of context as they do inside emit now.

The surrounding contract stays small. `DeviceTestAndroidComponentImpl` passes an `ExternalDiagnosticCollector` to `collect`, and the signature of emit does not change, so that call keeps compiling. Several comments do become false: the file header describes the old order, the note on the stored value says it is written at the end of emit, and two comments near the `when` place storing after it. Each needs correcting, because those comments are where a reader learns the order.

A test should send an event with FACTORY_RESET_STARTED and a new pass, then check before virtual time advances that `component.externalDiagnosticTest` holds the pass and that the diagnostics update has been sent. A second test should cancel the collector partway through the 2000 ms and check that the pass is still stored. For the merge, I would run each of the nine fields twice, once with a stored PASS against a different incoming value and once without a stored PASS, so that a mixed-up field name fails. An event with no helper message should still publish its merged results.

@@ -1,10 +1,10 @@
 /*
  * Merges each incoming Android external diagnostics event with the results already stored on the
- * component, reacts to factory-reset helper messages, and then publishes the merged state. For
- * each of nine tests, a stored PASS is kept, so passes accumulate across events. The merged event
- * is turned into presentation totals, saved back on the component, turned into hardware problems
- * for the summary, and sent through the component's output. All shared state lives on the
- * component, which this collector both reads and overwrites.
+ * component, publishes the merged state, and only then reacts to factory-reset helper messages.
+ * For each of nine tests, a stored PASS is kept, so passes accumulate across events. The merged
+ * event is turned into presentation totals, saved back on the component, turned into hardware
+ * problems for the summary, and sent through the component's output. All shared state lives on
+ * the component, which this collector both reads and overwrites.
  */
 package com.ralrovio.checkin.android.test
 
@@ -30,59 +30,91 @@
     private val dataRepository: AndroidDeviceTestDataRepository,
     private val capabilitiesInfo: DeviceCapabilitiesInfo.Android,
 ) : FlowCollector<DeviceExternalDiagnosticsInfo.Android> {
+    /**
+     * Handles one event completely before returning: its results first, its helper message second.
+     */
     override suspend fun emit(externalDiagnosticTestEvents: DeviceExternalDiagnosticsInfo.Android) {
-        // Written by this same method at the end of each previous emit, so it holds the merged
-        // results so far; its fields are strings that are parsed back with fromString.
+        val results = mergeWithStoredResults(externalDiagnosticTestEvents)
+
+        // The results go out first because the factory-reset handling can suspend; a cancellation
+        // during that wait must not lose results that have already arrived.
+        publishResults(results)
+        handleHelperMessage(externalDiagnosticTestEvents)
+    }
+
+    /**
+     * Returns the event with each of its nine test results merged with the one stored on the
+     * component. Changes nothing on the component itself.
+     */
+    private fun mergeWithStoredResults(
+        externalDiagnosticTestEvents: DeviceExternalDiagnosticsInfo.Android,
+    ): DeviceExternalDiagnosticsInfo.Android {
+        // Written by publishResults during each previous emit, so it holds the merged results so
+        // far; its fields are strings that are parsed back with fromString.
         val externalDiagnosticsInfo = component.externalDiagnosticTest
 
         // A test that has already passed keeps its stored result; otherwise the incoming event wins.
         val touchscreenResult =
-            if (ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.touchscreen) == ExternalDiagnosticTestResult.PASS) ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.touchscreen) else externalDiagnosticTestEvents.touchscreen
+            keepPass(ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.touchscreen), externalDiagnosticTestEvents.touchscreen)
 
         // Example: if the stored powerButton parses to PASS, an event carrying any other
         // powerButton value still yields PASS; if it does not parse to PASS, the event's value is
         // used as is.
         val powerButtonResult =
-            if (ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.powerButton) == ExternalDiagnosticTestResult.PASS) ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.powerButton) else externalDiagnosticTestEvents.powerButton
+            keepPass(ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.powerButton), externalDiagnosticTestEvents.powerButton)
 
         val fingerprintResult =
-            if (ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.fingerprint) == ExternalDiagnosticTestResult.PASS) ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.fingerprint) else externalDiagnosticTestEvents.fingerprint
+            keepPass(ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.fingerprint), externalDiagnosticTestEvents.fingerprint)
 
         val proximityResult =
-            if (ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.proximity) == ExternalDiagnosticTestResult.PASS) ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.proximity) else externalDiagnosticTestEvents.proximity
+            keepPass(ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.proximity), externalDiagnosticTestEvents.proximity)
 
         val audioJackResult =
-            if (ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.audioJack) == ExternalDiagnosticTestResult.PASS) ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.audioJack) else externalDiagnosticTestEvents.audioJack
+            keepPass(ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.audioJack), externalDiagnosticTestEvents.audioJack)
 
         val volumeUpResult =
-            if (ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.volumeUp) == ExternalDiagnosticTestResult.PASS) ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.volumeUp) else externalDiagnosticTestEvents.volumeUp
+            keepPass(ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.volumeUp), externalDiagnosticTestEvents.volumeUp)
 
         val volumeDownResult =
-            if (ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.volumeDown) == ExternalDiagnosticTestResult.PASS) ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.volumeDown) else externalDiagnosticTestEvents.volumeDown
+            keepPass(ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.volumeDown), externalDiagnosticTestEvents.volumeDown)
 
         val lateralButtonResult =
-            if (ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.lateralButton) == ExternalDiagnosticTestResult.PASS) ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.lateralButton) else externalDiagnosticTestEvents.lateralButton
+            keepPass(ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.lateralButton), externalDiagnosticTestEvents.lateralButton)
 
         val gpsResult =
-            if (ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.gps) == ExternalDiagnosticTestResult.PASS) ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.gps) else externalDiagnosticTestEvents.gps
+            keepPass(ExternalDiagnosticTestResult.fromString(externalDiagnosticsInfo.gps), externalDiagnosticTestEvents.gps)
 
         // Only the nine result fields are replaced; every other field of the event, including
         // helperMessage, is carried over unchanged.
-        val results =
-            externalDiagnosticTestEvents.copy(
-                volumeUp = volumeUpResult,
-                volumeDown = volumeDownResult,
-                powerButton = powerButtonResult,
-                touchscreen = touchscreenResult,
-                proximity = proximityResult,
-                audioJack = audioJackResult,
-                gps = gpsResult,
-                fingerprint = fingerprintResult,
-                lateralButton = lateralButtonResult,
-            )
-
-        // A null helperMessage, or any type not listed, takes the empty branch; the storing and
-        // publishing steps after the when run for every event.
+        return externalDiagnosticTestEvents.copy(
+            volumeUp = volumeUpResult,
+            volumeDown = volumeDownResult,
+            powerButton = powerButtonResult,
+            touchscreen = touchscreenResult,
+            proximity = proximityResult,
+            audioJack = audioJackResult,
+            gps = gpsResult,
+            fingerprint = fingerprintResult,
+            lateralButton = lateralButtonResult,
+        )
+    }
+
+    /**
+     * The merge rule for a single test: a stored PASS is final, anything else gives way to the
+     * incoming result.
+     */
+    private fun <T : ExternalDiagnosticTestResult?> keepPass(stored: T, incoming: T): T =
+        if (stored == ExternalDiagnosticTestResult.PASS) stored else incoming
+
+    /**
+     * Reacts to the factory-reset message of an event, if it has one. May suspend, so emit calls
+     * it only after the results of the same event have been published.
+     */
+    private suspend fun handleHelperMessage(
+        externalDiagnosticTestEvents: DeviceExternalDiagnosticsInfo.Android,
+    ) {
+        // A null helperMessage, or any type not listed, takes the empty branch; the results were
+        // stored and published before this point for every event.
         when (externalDiagnosticTestEvents.helperMessage?.type) {
             HelperMessageType.FACTORY_RESET_PERMISSION -> {
                 component.data = component.data.copy(
@@ -91,8 +123,8 @@
             }
 
             // Progress is forced to 100, then emit suspends for 2000 ms before hiding the alert,
-            // stopping jobs and marking the reset complete, so this event's results are stored
-            // only after that wait.
+            // stopping jobs and marking the reset complete. This event's results are already
+            // stored and published when that wait begins.
             HelperMessageType.FACTORY_RESET_STARTED, HelperMessageType.FACTORY_RESET_ALLOWED -> {
                 component.data = component.data.copy(factoryResetPermissionAlert = false)
                 component.data = component.data.copy(factoryResetProgress = 100)
@@ -127,7 +159,13 @@
 
             else -> {}
         }
-
+    }
+
+    /**
+     * Stores the merged results on the component, refreshes the hardware problems of the summary
+     * and sends the update through the component's output.
+     */
+    private suspend fun publishResults(results: DeviceExternalDiagnosticsInfo.Android) {
         // Totals come from the capabilities held by dataRepository, while the hardware problems
         // below use the capabilitiesInfo passed to the constructor.
         val externalDiagnosticsPresentation =
